The rule-engine upgrade copies an old policy once for every association record that references it. A policy used by several records becomes several identical new policies, each with its own code-rule suffix. A single rule whose filter condition cannot be parsed stops the whole run, which leaves the associations handled so far already repointed. The upgrade also gives its caller no account of what was copied, skipped or failed.

Each referenced policy should be copied once, with all its records pointing at that copy. A broken policy should be recorded and passed over, and the caller should get a summary back.

Today startUpgradeTask loops over every loaded policy and, inside, over every association record. Whenever the ids match, it builds a fresh request through getPolicyMap and calls addPolicy. On success it sets that one association's policyid and calls updateOne. The work is driven by the association, not the policy. The existing comment says so: a policy referenced by two records is submitted twice, and each record ends up pointing at its own new policy. Nothing about the old data requires that split. The records shared one policy before the upgrade and should share one after it.

The split also costs more than a second policy. getPolicyMap calls RuleEngingService.getCodeRuleNumber for each request, so the copies differ only by suffix. Rules renamed as invalid draw a further code-rule number per copy. An administrator then finds near-identical policies in the new scene with no sign of which belongs where. Any later change to the rules has to be made in every copy.

The second weakness is failure handling. getEntryRuleList wraps the JSON parse of filtercondition and throws KDBizException("parse error") on any failure. Nothing in startUpgradeTask catches it, so one malformed rule ends the whole run. updateOne has already saved every association processed before that point, so the run stops half done. A remote failure is handled more gently, with a log line and continue, but two paths can still crash. If resultMap itself comes back null, containsKey throws. If resultCode is present but not an Integer, the (int) cast throws. A success map with no policyId would set policyid to null on the record and save it.

Third, the method returns void. The page button and the test can only tell whether it threw. They cannot tell how many policies were copied, how many were skipped because the "_v2" scene is missing, or which failed and why.

I want to fix all three inside the method's own loop rather than spread them around. First I group the associations by policyid into a map of lists, using computeIfAbsent. Then I walk the policies once. A policy with no list is passed over silently, as it effectively is today. For a referenced policy, the scene checks run as now. A policy whose scene has no "_v2" counterpart is recorded as skipped and keeps its associations, which matches the current behaviour plus the record. Then a single copy is attempted. If it succeeds, every association in the list gets the new id and is saved with updateOne, one call per record, as before. I deliberately keep updateOne rather than reaching for a batch update. It is the call the file already uses, and switching the save path is not what this work is about.

The copy itself moves into a private helper that returns the new policy id or null. It catches the KDBizException raised while building the request, so a parse failure becomes a recorded failure for that policy only. It treats a null resultMap, a missing or non-Integer resultCode, and a code of 500 as failure. That keeps the old rule that any other integer code means success. It also refuses a success whose policyId is not a Long, so no record is ever set to null. I catch only KDBizException. Unexpected runtime errors from the remote call or the save still propagate, because swallowing those would hide real faults behind a tidy summary.

The summary is a small public static nested class. It counts successful, failed and skipped policies and repointed associations. It also keeps a map from old to new policy id and a list of "policyId:message" strings. Its mutators are private, so only the service fills it. Callers get getters, an isAllSuccess check and a getSummary string, which the closing log line also uses. I considered returning a plain map, which matches how the remote result is handled. A typed result is easier for the page to read, though, and cannot be misspelled. startUpgradeTask now returns this object. The early exits for no scenes, no policies and no associations return it empty instead of returning nothing. The existing test calls the method as a statement and ignores the value, so it compiles and behaves as before.

Take policy 100 in wtc_scene_tp, referenced by associations A1 and A2, with the "_v2" scene present. Today addPolicy runs twice. Suppose it returns 501 and then 502. A1 is saved with 501, A2 with 502, and two policies exist whose names differ only by suffix. Under the new loop addPolicy runs once. Given 501, both A1 and A2 are saved with 501. The result reports success 1, fail 0, skip 0, association 2, and the id map holds 100 → 501.

Now take policies 100 and 200, where one rule of 200 holds a filtercondition that cannot be parsed. Today, if 100 comes first, its associations are repointed and the run then throws "parse error" on 200 without returning anything. The new loop records 200 as failed with message "parse error", leaves its associations on 200, still finishes 100 and any policy after it, and returns success 1, fail 1.

Re-running stays safe. A repointed association now references a policy in a "_v2" scene. The next run only queries associations whose policyid is among the old scenes' policies, so it ignores that record. A failed or skipped policy keeps its old associations and is picked up again once its data or scene is fixed. In the old code a failed call also left an association untouched, so nothing regresses there.

Several comments have to follow the code. The file header says the association record is repointed on success and should now say one copy per referenced policy, with a summary returned. The comment above the parse in getEntryRuleList says a parse failure aborts the whole upgrade. That stays true of getEntryRuleList itself, but the upgrade now contains it per policy, so the comment should say so. The comments describing the per-association loop go away with that loop. The scene-skip comments stay.

Ordering changes slightly in the logs. The association check now comes before the scene checks, so "new scene not found" is logged only for referenced policies. Unreferenced ones are never copied in either version, so nothing else changes. Rule rewriting through genConditionDto and FIELD_MAP, naming, number truncation and the shape of the addPolicy request are all untouched.

A test should pin down several cases. Two associations on one policy should produce one addPolicy call and the same new id on both records. A policy with an unparsable filtercondition should be reported as failed while a second, valid policy is still copied. A missing "_v2" scene should count as a skip and leave associations unchanged. A remote result of 500, or one without policyId, should leave the records untouched and count as a failure. Finally, a run with no old scenes should return an empty result with isAllSuccess true.

@@ -4,8 +4,10 @@
  * number. It then loads the old scenes' policies and the association records with ruleset "2" that
  * point at them. For each referenced policy it builds a request through getPolicyMap and
  * getEntryRuleList, whose conditions are remapped by genConditionDto using FIELD_MAP. The request
- * goes to the remote addPolicy service, and on success the association record is repointed at the
- * returned policy id and saved.
+ * goes to the remote addPolicy service once per referenced policy, and on success every association
+ * record of that policy is repointed at the returned policy id and saved. A policy whose request
+ * cannot be built or whose call fails is recorded and passed over, and startUpgradeTask returns a
+ * summary of what was copied, skipped and failed.
  */
 package kd.wtc.wtp.business.upgrade;
 
@@ -113,9 +115,12 @@
 
     /**
      * 页面升级按钮升级调用
-     */
-    public void startUpgradeTask() {
+     *
+     * @return 升级结果汇总，未找到场景、策略或引用记录时为空结果
+     */
+    public UpgradeResult startUpgradeTask() {
         LOG.info("RuleEngineUpgradeTask, start");
+        UpgradeResult result = new UpgradeResult();
         //查询老的场景
 
         HRBaseServiceHelper helper = new HRBaseServiceHelper(PAGE_BRM_SCENE);
@@ -132,7 +137,7 @@
         // If none of the old scenes exists, nothing is migrated and policies are never read.
         if (sceneDys.length < 1) {
             LOG.info("RuleEngineUpgradeTask, scene not found");
-            return;
+            return result;
         }
         //场景id，场景number
         Map<Long, String> sceneMap = new HashMap<>(sceneDys.length);
@@ -170,7 +175,7 @@
         DynamicObject[] policyDys = brmHelper.loadDynamicObjectArray(new QFilter[]{new QFilter("scene.id", "in", sceneIds)});
         if (policyDys.length < 1) {
             LOG.info("RuleEngineUpgradeTask, policy not found");
-            return;
+            return result;
         }
         //策略id
         Set<Long> policyIds = Arrays.stream(policyDys).map(dy -> dy.getLong("id")).collect(Collectors.toSet());
@@ -183,17 +188,28 @@
                 new QFilter("ruleset", "=", "2")});
         if (associationDys.length < 1) {
             LOG.info("RuleEngineUpgradeTask, wtp_ruleassociation not found");
-            return;
-        }
-
-        // Every policy is compared with every association, so a policy referenced by two records
-        // is submitted to addPolicy twice, and each record ends up pointing at its own new policy.
+            return result;
+        }
+
+        // Associations are grouped by the policy they reference, so each old policy is copied once
+        // and all of its records are repointed at that single copy.
+        Map<Long, List<DynamicObject>> associationMap = new HashMap<>(associationDys.length);
+        for (DynamicObject associationDy : associationDys) {
+            associationMap.computeIfAbsent(associationDy.getLong("policyid"), key -> new ArrayList<>(2)).add(associationDy);
+        }
+
         for (DynamicObject policyDy : policyDys) {
             long policyId = policyDy.getLong("id");
+            List<DynamicObject> policyAssociations = associationMap.get(policyId);
+            // A policy that no association references is neither copied nor counted.
+            if (CollectionUtils.isEmpty(policyAssociations)) {
+                continue;
+            }
             long sceneId = policyDy.getLong("scene.id");
             String sceneNumber = sceneMap.get(sceneId);
             // Skips a policy whose scene id has no entry in sceneMap.
             if (StringUtils.isEmpty(sceneNumber)) {
+                result.addSkip(policyId, "scene not found");
                 continue;
             }
             // Resolves the new scene id from the "_v2" number computed for the old scene; a policy
@@ -201,37 +217,63 @@
             Long newSceneId = newSceneMap.get(sceneNumber);
             if (newSceneId == null) {
                 LOG.info("RuleEngineUpgradeTask, new scene not found[{}]", sceneNumber);
+                result.addSkip(policyId, "new scene not found[" + sceneNumber + "]");
                 continue;
             }
-            for (DynamicObject associationDy : associationDys) {
-                long asPolicyId = associationDy.getLong("policyid");
-                //同一个策略的话
-                if (policyId == asPolicyId) {
-                    // A fresh request is built for each matching association, so each copy gets a
-                    // new code-rule suffix on its name and number.
-                    Map<String, Object> policyMap = getPolicyMap(policyDy, newSceneId);
-                    LOG.info("RuleEngineUpgradeTask.invoke interface.requestMap:{}", policyMap);
-                    // Calls addPolicy on the brm IBRMPolicyService with the map as the only
-                    // argument; the result is read as a map carrying resultCode, errorMsg and
-                    // policyId.
-                    Map<String, Object> resultMap = WTCServiceHelper.invokeHRMPService("brm", "IBRMPolicyService", "addPolicy", new Object[]{policyMap});
-                    // A missing resultCode or a code of 500 counts as failure, and the association
-                    // then keeps its old policy id; any other code is taken as success.
-                    if (!resultMap.containsKey("resultCode") || ((int) resultMap.get("resultCode")) == 500) {
-                        LOG.info("RuleEngineUpgradeTask, invoke interface fail,message[{}]", resultMap.get("errorMsg"));
-                        continue;
-                    }
-                    Long newPolicyId = (Long) resultMap.get("policyId");
-                    // Repoints the association to the new policy, and updateOne saves it at once,
-                    // one record per call.
-                    associationDy.set("policyid", newPolicyId);
-                    LOG.info("RuleEngineUpgradeTask, invoke interface success,policy[{}],new policy[{}]", policyId, newPolicyId);
-                    Object result = associationHelper.updateOne(associationDy);
-                    LOG.info("RuleEngineUpgradeTask, update association size[{}]", null == result ? 0 : result);
-                }
-            }
-        }
-        LOG.info("RuleEngineUpgradeTask, end");
+            Long newPolicyId = copyPolicy(policyDy, newSceneId, result);
+            // On failure every association of this policy keeps its old policy id.
+            if (newPolicyId == null) {
+                continue;
+            }
+            // Repoints each association to the one new policy, and updateOne saves it at once,
+            // one record per call.
+            for (DynamicObject associationDy : policyAssociations) {
+                associationDy.set("policyid", newPolicyId);
+                Object updateResult = associationHelper.updateOne(associationDy);
+                LOG.info("RuleEngineUpgradeTask, update association size[{}]", null == updateResult ? 0 : updateResult);
+                result.addAssociation();
+            }
+            result.addSuccess(policyId, newPolicyId);
+        }
+        LOG.info("RuleEngineUpgradeTask, end,{}", result.getSummary());
+        return result;
+    }
+
+    /**
+     * 调用接口复制策略，失败时记录原因并返回null
+     */
+    private Long copyPolicy(DynamicObject policyDy, long newSceneId, UpgradeResult result) {
+        long policyId = policyDy.getLong("id");
+        Map<String, Object> policyMap;
+        try {
+            policyMap = getPolicyMap(policyDy, newSceneId);
+        } catch (KDBizException e) {
+            // A rule that cannot be parsed fails this policy only; the rest of the upgrade goes on.
+            LOG.info("RuleEngineUpgradeTask, build request fail,policy[{}],message[{}]", policyId, e.getMessage());
+            result.addFail(policyId, e.getMessage());
+            return null;
+        }
+        LOG.info("RuleEngineUpgradeTask.invoke interface.requestMap:{}", policyMap);
+        // Calls addPolicy on the brm IBRMPolicyService with the map as the only argument; the
+        // result is read as a map carrying resultCode, errorMsg and policyId.
+        Map<String, Object> resultMap = WTCServiceHelper.invokeHRMPService("brm", "IBRMPolicyService", "addPolicy", new Object[]{policyMap});
+        // A missing result, a missing or non-integer resultCode or a code of 500 counts as failure;
+        // any other code is taken as success.
+        Object resultCode = null == resultMap ? null : resultMap.get("resultCode");
+        if (!(resultCode instanceof Integer) || ((Integer) resultCode) == 500) {
+            Object errorMsg = null == resultMap ? null : resultMap.get("errorMsg");
+            LOG.info("RuleEngineUpgradeTask, invoke interface fail,message[{}]", errorMsg);
+            result.addFail(policyId, String.valueOf(errorMsg));
+            return null;
+        }
+        Object newPolicyId = resultMap.get("policyId");
+        if (!(newPolicyId instanceof Long)) {
+            LOG.info("RuleEngineUpgradeTask, invoke interface return no policy id,policy[{}]", policyId);
+            result.addFail(policyId, "policy id not returned");
+            return null;
+        }
+        LOG.info("RuleEngineUpgradeTask, invoke interface success,policy[{}],new policy[{}]", policyId, newPolicyId);
+        return (Long) newPolicyId;
     }
 
     /**
@@ -339,8 +381,9 @@
             //解析
             AccessDto accessDto;
             try {
-                // Any failure to parse filtercondition aborts the whole upgrade with a generic
-                // "parse error"; the original exception is not attached.
+                // Any failure to parse filtercondition fails this policy with a generic
+                // "parse error"; the original exception is not attached, and the upgrade records
+                // the failure and moves on to the next policy.
                 accessDto = SerializationUtils.fromJsonString(condition, AccessDto.class);
             } catch (Exception e) {
                 throw new KDBizException("parse error");
@@ -381,4 +424,70 @@
         }
         return entryRuleList;
     }
+
+    /**
+     * 升级结果汇总
+     */
+    public static class UpgradeResult {
+        private int successCount;
+        private int failCount;
+        private int skipCount;
+        private int associationCount;
+        //老策略id，新策略id
+        private final Map<Long, Long> policyIdMap = new HashMap<>(16);
+        //策略id:原因
+        private final List<String> messages = new ArrayList<>(16);
+
+        private void addSuccess(long policyId, long newPolicyId) {
+            successCount++;
+            policyIdMap.put(policyId, newPolicyId);
+        }
+
+        private void addFail(long policyId, String message) {
+            failCount++;
+            messages.add(policyId + ":" + message);
+        }
+
+        private void addSkip(long policyId, String message) {
+            skipCount++;
+            messages.add(policyId + ":" + message);
+        }
+
+        private void addAssociation() {
+            associationCount++;
+        }
+
+        public int getSuccessCount() {
+            return successCount;
+        }
+
+        public int getFailCount() {
+            return failCount;
+        }
+
+        public int getSkipCount() {
+            return skipCount;
+        }
+
+        public int getAssociationCount() {
+            return associationCount;
+        }
+
+        public Map<Long, Long> getPolicyIdMap() {
+            return policyIdMap;
+        }
+
+        public List<String> getMessages() {
+            return messages;
+        }
+
+        public boolean isAllSuccess() {
+            return failCount == 0 && skipCount == 0;
+        }
+
+        public String getSummary() {
+            return "success[" + successCount + "],fail[" + failCount + "],skip[" + skipCount
+                    + "],association[" + associationCount + "]";
+        }
+    }
 }
